File lists can be sorted by name, size or modification date, but not by file type. A request with sortname=type silently comes back in name order, so pictures, documents and archives stay mixed together in a large folder. Let sortname=type group entries by file extension, ignoring case, with names ordering each group and directories counting as having no extension. Other sort names keep their present results.

The sort name is matched through a chain of case-insensitive comparisons. The part that matters here recognises "changed" and picks comparator 5, and anything not recognised drops into the final branch, which sorts by name. So "type" is accepted without complaint but does nothing of its own. Given a.txt, b.jpg and c.txt, a request for "type" returns them in exactly that order, because that is the name order. What the user wants is b.jpg first, then a.txt and c.txt together.

I add a branch for "type" ahead of that fallback and build the ordering in a private helper. The existing branches ask FileInfoComparator for a numbered ordering, and there may be a suitable number there already, but I would have to check what each one means, and guessing at a bare integer is a poor basis for a feature. Composing the order here from the extension and the known name comparator, number 1, keeps the rule readable. For the three files the new comparator compares "txt" with "jpg" first, so b.jpg leads, and the two txt files tie and fall back to name order.

The extension needs a careful definition. I take the text after the last dot of getFilenameOnly, so archive.tar.gz counts as "gz". A leading dot does not start an extension: .profile has its only dot at index 0 and yields the empty string, as does Makefile, which has no dot at all. A name ending in a dot also yields the empty string. Anything for which isFile is false gets the empty string too, because a folder called v1.2 is not a file of type "2". In ascending order the entries without an extension therefore come first, with directories and plain names such as Makefile in one group. Comparison ignores case, so a.JPG and b.jpg belong to the same group.

The new comparator goes through the same wrapping in ReverseComparator as the others when the order is reversed. That turns the whole ordering round, including the names inside a group, so the example becomes c.txt, a.txt, b.jpg. I accept that rather than keep names ascending within reversed groups, since it makes descending the exact mirror of ascending. The method is static and the search and file link API servlets call it as well, so they gain the same sort name without any change on their side. Its signature stays as it is, and the only input whose result changes is "type" in any letter case.

A test should pin down the b.jpg, a.txt, c.txt order and its mirror, that a.JPG and b.jpg are grouped, and that .profile, Makefile and a dotted directory name all sort ahead of real extensions. It should also check that "changed" and an unknown sort name still give the orders they give now, since the new branch sits between those two.

@@ -87,6 +87,9 @@
                 // By modification date
                 comparator = FileInfoComparator
                     .getComparator(5);
+            } else if (sortname.equalsIgnoreCase("type")) {
+                // By file extension, then by name
+                comparator = createTypeComparator();
             } else {
                 // By name
                 comparator = FileInfoComparator
@@ -103,6 +106,35 @@
                 comparator);
         }
         return comparator;
+    }
+
+    /**
+     * Orders by file extension, ignoring case. Entries with the same extension are ordered by name.
+     */
+    private static Comparator<FileInfo> createTypeComparator() {
+        final Comparator<FileInfo> byName = FileInfoComparator
+            .getComparator(1);
+        return new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                int result = extensionForSorting(first)
+                    .compareToIgnoreCase(extensionForSorting(second));
+                return result != 0 ? result : byName.compare(first, second);
+            }
+        };
+    }
+
+    /**
+     * Returns the text after the last dot of the filename. Directories, names without a dot and
+     * names whose only dot is the first character (".profile") give an empty string.
+     */
+    private static String extensionForSorting(FileInfo fileInfo) {
+        if (!fileInfo.isFile()) {
+            return "";
+        }
+        String filename = fileInfo.getFilenameOnly();
+        int lastDot = filename.lastIndexOf('.');
+        return lastDot > 0 ? filename.substring(lastDot + 1) : "";
     }
 
     /**
